Signing in from the "mine" page only half works. The sign-in label has a click listener, but tapping it does nothing. After a successful sign-in, the new points total and the signed-in state live only in the fragment's fields. The next time the page resumes, they are reloaded from the cached login model, so the old total and the "not signed in" state come back. Another tap then sends a request the server refuses. Rapid taps can also start several requests at once.

Wanted:
- Both the sign-in entry and the sign-in label start today's sign-in.
- The result survives a resume.
- Only one request can be in flight at a time.
- A tap after the user has already signed in just shows the "already signed in" message, without sending a request.

Today there are two ways the page looks like it offers sign-in. One is the `mine_sc` entry, which is handled in `onClick`. The other is the `mineSignTv` label next to the points counter. `initViews` registers the fragment as that label's click listener, but the `switch` in `onClick` has no case for `R.id.mine_sign_tv`. A tap on the label therefore falls into `default` and nothing happens. For a label that sits next to the points and changes when you sign in, that is a gap a user notices at once.

The `mine_sc` path guards itself with `ClickThrottle.isRapidClick()` and `mTodaySignIn == 0`, then calls `XywyApiRequests.signIn` with `mSignInCallback`. On success, the callback writes the new total into `mPoints`, toasts the points earned, and refreshes `mineIntegralTv` and `mineSignTv`. It never sets `mTodaySignIn`, so the fragment still believes the user has not signed in. A second tap after the throttle window goes straight back to the server, which answers with code 50000. Only then does the user see "今天已经完成签到了哦".

The more visible problem is what happens on resume. `onResume` calls `loadUserInfo`, which reads `mLoginModel` from `UserSession`. It then rebuilds `mPoints` from `mLoginModel.getPoints()` and `mTodaySignIn` from `getToday_if_signin()`, and redraws the counter and the label from those values. The sign-in callback never touched `mLoginModel`, so the counter jumps back to the pre-sign-in number.

Take a concrete case. The user has 120 points and has not signed in today. They tap the entry, and the response reports a total of 125. The counter shows 125. The user opens another screen and comes back. `loadUserInfo` shows 120 again, and `mTodaySignIn` is 0 again. `loadUserInfo` also fires `getMyProducts`, which probably corrects the numbers through `onDataLoaded` once it returns. Until then, or for good if that request fails, the page shows stale data.

With the change, the same sequence leaves the login model holding 125 and a today flag of "1". The resume shows 125 immediately, and `mTodaySignIn` is 1. A further tap shows the "already signed in" toast locally and sends nothing. `mLoginModel` is most likely the same instance the session hands out, so other screens reading the session would see the updated values too. I am relying on `onDataLoaded` already writing into `mLoginModel` the same way, so writing to it here is an established pattern in this class rather than a new kind of side effect.

The fix has three parts:
- Both click ids share one case, and the actual request goes through a single private method.
- The callback records the finished sign-in in both the fragment state and the login model.
- A pending flag keeps a second request from starting while one is outstanding.

I keep the existing `ClickThrottle` check and the existing analytics call in the shared case. Both ids now log the same event, which matches the intent that they are the same action.

I considered making the label disabled after sign-in instead of showing a toast. Disabling a `TextView` can change its appearance through the layout's selectors, which I do not want to alter from code. It would also make the tap silently do nothing again, which is the very complaint. I also considered clearing the stale state by forcing a full reload after sign-in. That means another network round trip, and it still shows the wrong numbers until it returns.

The request method checks the pending flag first and returns silently if a request is on its way. It then checks `mTodaySignIn`. Any non-zero value is treated as "already signed in", which mirrors the old `mTodaySignIn == 0` gate exactly, so no value that used to block a request now sends one. In that case it reuses the existing "今天已经完成签到了哦" message rather than inventing new wording. Only then does it set the pending flag and call `XywyApiRequests.signIn` with the same callback and tag as before.

The one visible behaviour change on the `mine_sc` path is this: a tap when the user has already signed in used to do nothing, and now shows that toast.

In the callback, the pending flag is cleared as the very first statement, before the `getActivity() != null` check. If the activity is gone when the response arrives, the flag would otherwise stay set forever. In the success branch, after the existing view updates, I mark today as signed in and copy `mPoints` into the login model.

In the 50000 branch, the server is telling us the user signed in elsewhere or earlier. I mark today as signed in there too, but I leave the points untouched, because that response carries no total. In the generic failure branch nothing changes, so the user can try again.

The marking helper guards against a null `mLoginModel`. `loadUserInfo` can return early when there is no login model, and the fragment field may then be null.

`onDestroyView` passes `mSignRequestTag` to `XywyApiRequests.logResult`. That probably cancels or detaches the outstanding request, in which case the callback may never run. Fragments on the back stack keep their instance fields across view recreation. A flag left set there would block sign-in for the rest of the fragment's life, so I reset it right after that call.

Nothing else changes:
- The toast text for the earned points is the same.
- The failure toast is the same.
- The text assignments to `mineSignTv` are the same.
- The request tag, the callback class and its public name are unchanged.

The test host only needs to implement `OnFragmentInteractionListener` and add the fragment, and that still compiles and runs as before.

A test should pin down the behaviour with a stubbed request layer:
- Clicking `mine_sign_tv` triggers a sign-in request, just as `mine_sc` does.
- Two clicks before a response arrive, with the throttle bypassed, produce one request.
- After a success response with a total of 125, `mLoginModel.getPoints()` is 125 and `getToday_if_signin()` is "1", and a following `onResume` shows 125 in `mineIntegralTv`.
- A 50000 response sets the today flag without changing points.
- A later click after either kind of sign-in sends no request and shows the toast.

@@ -166,6 +166,7 @@
     private Object mUserInfoTag = new Object();
     private UserInfoCallback mUserInfoCallback;
     private String mJtysUrl;
+    private boolean mSignInPending = false;
 
     private MyPridList.DataEntity.MyUserEntity mMyUserEntity;
     private MyPridList.DataEntity.MyquesEntity mMyQuesEntity;
@@ -290,6 +291,7 @@
         ButterKnife.unbind(this);
         XywyApiRequests.logResult(mUserInfoTag);
         XywyApiRequests.logResult(mSignRequestTag);
+        mSignInPending = false;
         mEventBus.unregister(this);
         super.onDestroyView();
     }
@@ -384,11 +386,10 @@
                 AppLinkRouter.openWebUrlWithTitle(mActivity, mIntegralUrl, "");
                 break;
             case R.id.mine_sc:         //签到
+            case R.id.mine_sign_tv:    //签到
                 AnalyticsHelper.trackEvent(getActivity(), "");
                 if (!ClickThrottle.isRapidClick()) {
-                    if (mTodaySignIn == 0) {
-                        XywyApiRequests.signIn(mSignInCallback, mSignRequestTag);
-                    }
+                    requestSignIn();
                 }
                 break;
             case R.id.mine_yyjh:
@@ -439,6 +440,35 @@
         }
     }
 
+
+    /**
+     * Starts today's sign-in unless it is already done or still on its way.
+     */
+    private void requestSignIn() {
+        if (mSignInPending) {
+            return;
+        }
+        if (mTodaySignIn != 0) {
+            ToastUtils.showLongText(getActivity(), "今天已经完成签到了哦");
+            return;
+        }
+        mSignInPending = true;
+        XywyApiRequests.signIn(mSignInCallback, mSignRequestTag);
+    }
+
+    /**
+     * Remembers a finished sign-in so that reloading the page from the cached
+     * login model does not bring back the old points or the sign-in state.
+     */
+    private void markSignedInToday(boolean updatePoints) {
+        mTodaySignIn = 1;
+        if (mLoginModel != null) {
+            mLoginModel.setToday_if_signin("1");
+            if (updatePoints) {
+                mLoginModel.setPoints(mPoints);
+            }
+        }
+    }
 
     @Subscribe
     public void onEvent(RedPointChangedEvent event) {
@@ -653,6 +683,7 @@
 
         @Override
         public void onResponse(BaseData data) {
+            mSignInPending = false;
             if (getActivity() != null) {
                 if (RequestBuilder.checkResponse(getActivity(), data, false)) {
                     UserSignInEntity userSignInEntity = (UserSignInEntity) data.getData();
@@ -662,11 +693,13 @@
                         ToastUtils.showLongText(getActivity(), todayGetPoint + "");
                         mineIntegralTv.setText(mPoints + "");
                         mineSignTv.setText("");
+                        markSignedInToday(true);
                     }
                 } else {
                     if (data.getCode() == 50000) {
                         ToastUtils.showLongText(getActivity(), "今天已经完成签到了哦");
                         mineSignTv.setText("");
+                        markSignedInToday(false);
                     } else {
                         ToastUtils.showLongText(getActivity(), "签到失败，请稍后再试");
                     }
